The chat screen tests cover glyph rank tooltips and click-to-whisper only where they take effect. Nothing checks that players who switch either option off really lose it. Cover the off state of both, while confirming that unrelated tooltips and clicks keep working.

The hover test asserts that both "VIP" and "Rank: Moderator" are drawn, and the click test expects "input /msg Alex " with whisper suggestions on. Both are positive checks. If the chat screen ignored showOnGlyphs or enableNicknameWhisperSuggestions and always behaved as if they were true, these assertions would still hold. The gap is in the tests; I have no sign that the options themselves are broken.

I want a separate test for each option instead of more steps in the present ones, because each launch needs its own config and a fresh test keeps the expected input sequence of the click test as it is. Each config states false explicitly, so neither test depends on what the default happens to be.

A check that something is absent passes too easily, for example when the config is not read or the hover misses, so each test needs a positive partner. With showOnGlyphs false and showOnPlayerNames true, hovering ★ must not draw "VIP", while hovering Bob in #55FF55 must still draw "Rank: Moderator". That also pins down that the glyph switch does not turn off the whole tooltip feature. For whispers, I click Alex's line first and then the shop message: no input line may start with "input /msg", and the last one must be "input /shop buy", which shows that clicks still reach the chat screen.

I do not assert the exact input line after the click on Alex, because how an empty input is printed still has to be checked in the test helpers. For the same reason the whisper check looks only for the /msg prefix. The opposite tooltip combination, glyphs on and names off, stays uncovered here; it would need another launch. No new import is needed, since assertTrue, assertEquals and assertContains cover every check.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    fun glyphTooltipsSwitchOffWithoutNameTooltips() {
+        writeConfig(gameDir, "rank-tooltips.json", """{"enabled": true, "showOnGlyphs": false, "showOnPlayerNames": true,
+            "serverContexts": {"global": {"glyphTooltips": {"★": "VIP"}, "nicknameColorTooltips": {"#55FF55": "Moderator"}}}}""")
+        val drawn = launch(
+            gameDir, """chatjson Alex {"text":"★ hi"}""",
+            """gamejson {"text":"","extra":[{"text":"<"},{"text":"Bob","color":"#55FF55"},{"text":"> yo"}]}""",
+            "key t", "hovertext ★", "hovertext Bob",
+        ).drawn()
+        // The name tooltip shows that the config was read and that hovering works.
+        assertContains(drawn, "Rank: Moderator")
+        assertTrue("VIP" !in drawn)
+    }
+
+    @Test
     fun clicksSuggestInsertAndWhisper() {
         writeConfig(gameDir, "custom-chat.json", """{"enableNicknameWhisperSuggestions": true}""")
         val output = launch(
@@ -53,6 +67,15 @@
         // component's insertion text, giving /shop buy inserted. With whisper suggestions on,
         // clicking Alex's line fills /msg Alex with a trailing space.
         assertEquals(listOf("input /shop buy", "input /shop buy inserted", "input /msg Alex "), output.filter { it.startsWith("input ") })
+    }
+
+    @Test
+    fun whisperSuggestionsSwitchOffWithoutOtherClicks() {
+        writeConfig(gameDir, "custom-chat.json", """{"enableNicknameWhisperSuggestions": false}""")
+        val output = launch(gameDir, shop, "chat Alex hi", "key t", "clicktext Alex> hi", "input", "clicktext Click me", "input")
+        assertTrue(output.none { it.startsWith("input /msg") })
+        // The message's own click event still works.
+        assertEquals("input /shop buy", output.last { it.startsWith("input ") })
     }
 
     @Test
